After a resident asks for the verification step to be resent in the Salto login dialog, the resend link can be tapped again as soon as it is reachable, so several requests can go out within moments. Make the link unavailable for 30 seconds after each request, whatever its outcome, and show the remaining seconds in it. Closing and reopening the same dialog must not cut the wait short.

Each tap on `tvResend` calls `showDialog()` and then `saltoViewModel.setSaltoLogin()`, and the click listener imposes no limit on how soon the next tap may follow. The progress indicator probably blocks input while a request is pending, but that protection ends when the indicator is hidden. A resident who is still waiting for the verification can therefore trigger one resend after another, and nothing in the link tells them that waiting is the right thing to do.

I want the wait to belong to the fragment, not to the view. `SaltoViewHolder` keeps one `SaltoLoginDialogFragment` in a `val`, so the same instance is probably shown again after it is dismissed. If I only disabled the view, reopening the dialog would inflate a fresh, enabled link and lose the wait. So I store a deadline, `resendAvailableAt`, and have `showResendCooldown()` derive the remaining time from it. The function runs once when the listener is set up and again after each request. I take the time from `SystemClock.elapsedRealtime()` because a change to the device clock does not affect it. A plain `postDelayed` could re-enable the link, but a `CountDownTimer` also gives me the ticks for the visible seconds.

Suppose a resident taps the link twice, five seconds apart, with the progress indicator already gone. Today both taps reach `setSaltoLogin()`. With the cooldown, the first tap sets the deadline 30,000 ms ahead and disables the link, so the second tap does nothing while the label ends in about "(25)". If the dialog is closed and the same instance is reopened 12 seconds after the request, the remaining time is 18,000 ms and the count resumes at "(18)". On a first opening `resendAvailableAt` is 0, the remaining time is not positive, and the function returns without touching the link.

The timer holds the view, so I cancel it in `onDestroyView()`; the deadline survives that. Only one timer runs at a time within a view, because the link stays disabled until `onFinish()` restores its label and enables it. I round the seconds up so that the label never shows zero while the link is still disabled. The suffix is only a number in brackets, which avoids a new translated string. The wait starts with the request and not with the response, so a failed resend also costs 30 seconds. I accept that, because how the response separates success from failure would still have to be checked. A recreated activity probably gets a new fragment instance, and the wait starts from zero there.

A test should pin down that a second tap within 30 seconds makes no second call to `setSaltoLogin()`, and that the link gets its original label back and works again afterwards. It should also check that reopening the same instance midway continues the count, and that destroying the view stops the ticks.

@@ -8,6 +8,8 @@
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,39 @@
     private val saltoViewModel: SaltoViewModel by activityViewModels()
     @JvmField
     var binding: SaltoLoginLayoutBinding? = null
+    /**
+     * Time on the elapsedRealtime clock from which a resend is allowed again. Kept on the fragment,
+     * so closing and reopening this instance does not shorten the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the remaining seconds in it.
+     */
+    private fun showResendCooldown() {
+        val resendView = binding?.tvResend ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendCooldownTimer?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SaltoLoginLayoutBinding.inflate(inflater, container, false)
@@ -86,10 +121,14 @@
             }
         }
 
+        // Resumes a wait that was still running when this instance was last closed.
+        showResendCooldown()
         binding?.tvResend?.setOnClickListener {
             context?.let {
                 showDialog()
                 saltoViewModel.setSaltoLogin()
+                resendAvailableAt = SystemClock.elapsedRealtime() + 30_000L
+                showResendCooldown()
                 saltoViewModel.observeCreateSaltoApi().removeObservers(viewLifecycleOwner)
                 var createObserverAttached = false
                 saltoViewModel.observeCreateSaltoApi().observe(viewLifecycleOwner) { saltoCreateUserResponse ->
